When an item that leaves a container behind goes into the bokashi bucket, the container handling is wrong in two ways. A player with infinite materials, such as in creative mode, keeps the item but still receives a fresh container on every use, so repeated clicks pile up free containers. In survival, when the last item of a stack goes in, the container lands somewhere in the inventory or on the ground rather than in the now-empty hand. It should behave like vanilla buckets and bottles: no container when nothing was consumed, and the container in hand when it replaces the last item.

In useItemOn, the server branch reads the crafting remainder of the held stack into container before calling stack.consume(1, player). Whenever that remainder is not empty, it is passed to ItemHandlerHelper.giveItemToPlayer. Reading the remainder first is correct, because consuming the last item empties the stack and it would no longer report a remainder. The rest of the sequence does not hold up.

The comment right above consume already says that consume leaves the stack untouched for players with infinite materials. The container is still fetched and handed out for those players. A creative player holding one item with a remainder therefore keeps that one item and gains one container per click. Eight clicks on an empty bucket leave the item untouched and eight containers in the inventory. Nothing was used up, so nothing should come back. This is plainly wrong, and it is the main reason for the change.

The second problem shows up in survival. Say the player holds a single such item. consume shrinks the stack to zero, which leaves the hand empty. giveItemToPlayer then inserts the container wherever the inventory has room, or drops it if the inventory is full. Vanilla's filled-bucket and bottle handling puts the leftover container into the hand the item came from when it was the last one. That keeps the container where the player expects it and avoids a needless drop when the inventory is full. With more than one item in the stack, the hand is still occupied, and giving the container to the inventory is the right choice.

I considered leaving the creative case to consume alone, for example by checking afterwards whether the stack shrank. That is indirect and relies on consume's internals. It is clearer to ask player.hasInfiniteMaterials() directly, which is the same test consume makes, and to use ItemStack.EMPTY as the container in that case. The existing check on container.isEmpty() then skips the hand-back entirely. I also considered a vanilla-style helper that builds the filled result. But this path needs no filled result, only the remainder, and the block already uses ItemHandlerHelper for the overflow case. A small branch on stack.isEmpty() does the job. If the stack is empty, player.setItemInHand(hand, container) places the container. Otherwise giveItemToPlayer does as it does now. The hand parameter is already in useItemOn's signature, so nothing new is needed to reach it.

Working through the cases: a survival player holding three such items gets two items left and one container in the inventory, as today. A survival player holding one gets the container in that same hand, where today it goes to the inventory. A creative player holding one keeps the item and gets nothing, where today a container is added each time. Items with no remainder behave exactly as before in every mode, since container stays empty. The sealing and adding calls, the sound and the returned result are untouched, and all of this stays inside the isClientSide guard, so the client never touches inventories.

The file header describes this step as the server using up one item and handing back any container. Once the change is in, that is no longer accurate, so it should mention the creative exception and the hand placement. The comment above consume stays true and now explains why the container is skipped. I'll expand the comment above the remainder read to state the reasoning.

One edge case is the off hand. useItemOn can run for either hand, and setItemInHand takes that hand, so an item used from the off hand leaves its container in the off hand. That matches vanilla. Another is a stack that was already empty. That cannot reach this code, because canSeal and canAdd need a real item to accept.

A test should pin down three things. In survival, using the last remainder-bearing item leaves the container in the using hand and no extra copy in the inventory. With several items, the hand keeps the shrunken stack and the container goes to the inventory. In creative, the held stack is unchanged and the inventory gains no container. The fill level or sealed flag should still change in every case.

@@ -2,7 +2,8 @@
  * Runs the bokashi bucket in the world. Its block state holds a fill level from 0 to FULL and a
  * sealed flag, while the block entity keeps the seal time and decides which items count. Using an
  * item asks the entity whether the item seals or adds. Only the server then changes state, uses up
- * one item and hands back any container. Using an empty hand takes the batch once it is ready, or
+ * one item and hands back any container, into the hand when it replaces the last item and not at
+ * all for players with infinite materials. Using an empty hand takes the batch once it is ready, or
  * else reports fermenting progress or fill level in the action bar.
  */
 package de.pelderix.plantations.content.organic;
@@ -85,13 +86,20 @@
             } else {
                 bucket.add();
             }
-            // Hand back whatever container the used item leaves behind.
-            ItemStack container = stack.getCraftingRemainingItem();
+            // Hand back whatever container the used item leaves behind. It is read before consume,
+            // which may empty the stack. Players with infinite materials keep the item, so they get
+            // no container either, as with vanilla buckets and bottles.
+            ItemStack container = player.hasInfiniteMaterials() ? ItemStack.EMPTY : stack.getCraftingRemainingItem();
             // consume leaves the stack untouched for players with infinite materials, such as
             // creative mode.
             stack.consume(1, player);
             if (!container.isEmpty()) {
-                ItemHandlerHelper.giveItemToPlayer(player, container);
+                if (stack.isEmpty()) {
+                    // The last item went in, so the container takes its place in the same hand.
+                    player.setItemInHand(hand, container);
+                } else {
+                    ItemHandlerHelper.giveItemToPlayer(player, container);
+                }
             }
         }
         // Passing the player keeps the server from sending them the sound, and the client-side
